When a grid or list scrolls quickly, thumbnail loading falls behind. Every request is decoded in full, in arrival order, on only two threads. That includes requests whose cell has already been rebound to another thumbnail, and delayed requests that were superseded while they waited. Their results are then thrown away on delivery. The cells now on screen wait behind this dead work.

Superseded requests for another thumbnail should cost as little as possible. Recent requests should be decoded before older ones. The existing delivery rules, including the null drawable on a failed decode, must stay as they are.

Today every call to loadThumbnail stores the thumbnail id in the `requested` weak map under the image view. It then builds a `load` runnable and either hands it straight to the executor or posts it to the main handler with a delay. The runnable always calls `decode`, which opens the source stream twice: once for bounds and once for the sampled bitmap. It may also make a rotated copy. Only afterwards, on the main thread, does it compare the stored id with its own and drop the result if they differ. Staleness is therefore detected at the very last moment, after all of the expensive work is done.

The executor is `Executors.newFixedThreadPool(2)`, whose queue is first-in, first-out. When a grid is flung, each rebinding of a cell queues one more job behind all the earlier ones. Suppose a cell is bound to id 7 and rebound to id 12 before the workers reach it. Under the present lines both jobs run. That is four stream opens and two full decodes, and the id 7 bitmap is discarded because the map now holds 12. The id 12 job also sits behind every job queued in between. The delayed path has the same gap. Its comment says a newer request made during the wait "still wins". That is only true at delivery: the delayed runnable still queues the job and the decode still happens.

The fix has two parts, both tied to what this class already does. A superseded request should stop as early as possible. It should never leave the queue if it has not started, and it should bail out between decode steps if it has. The queue itself should hand out the newest job first, because the most recently bound cells are the ones on screen.

For cancellation I am not letting the worker threads read `requested`. It is a WeakHashMap, and the field comment says it is written on the calling thread and read in the main-thread delivery. Reading it from two worker threads would add unsynchronised access to a map that is not thread-safe. Instead each call gets a small private `Request` object holding the id, a volatile `cancelled` flag, the load runnable and, on the delayed path, the waiting runnable. The map now holds the `Request` per view. Workers only look at the flag of their own request, and the volatile write on the calling thread is enough for them to see it.

When `requested.put` returns a previous request for the same view, I cancel it only if its id differs from the new one. This matters for keeping behaviour. Today two requests with the same id for the same view race, the first to finish delivers, and the second finds the entry removed and is dropped. If I cancelled same-id predecessors too, the callback would come from a different job than today for no benefit, since both decode the same thumbnail. So same-id requests are left alone. The delivery check stays an id comparison, `current.id == request.id`, and the entry is removed exactly as before.

Cancelling does three things. It sets the flag. It calls `mainHandler.removeCallbacks` on the waiting runnable, if there is one, so a superseded delayed request never reaches the executor. It calls `executor.remove` on the load runnable, so a job that has not started leaves the queue at once. `remove` is a ThreadPoolExecutor method, so the field type changes from ExecutorService to ThreadPoolExecutor. The field is private, so no caller depends on its type. `remove` only works on the exact runnable given to `execute`, which is what `load` is; `submit` would have wrapped it. If a worker has already taken the job, `remove` returns false and the flag takes over.

Inside the job the flag is checked at four points: before `decode`, right after the bounds pass, right after the full decode, and once more before posting to the main thread. A cancelled job posts nothing. That matches what delivery would have done anyway, unless a later request has brought the view back to the cancelled request's id, as in the chain below. It also saves a main-thread message. The check after the full decode also skips the rotated copy, which otherwise allocates a second full bitmap. To make these checks possible, `decode` takes the request as a fourth parameter. It is private, so only the runnable calls it.

For ordering, I build the executor explicitly as a ThreadPoolExecutor with two core and two maximum threads, matching what `newFixedThreadPool(2)` gives. Its queue is a small private LinkedBlockingDeque subclass whose `offer` calls `offerFirst`. ThreadPoolExecutor enqueues only through `offer`, and its workers take from the head. So this turns the deque into a stack without touching anything else.

I considered scanning `requested` to find stale jobs, or keeping the FIFO queue and relying only on cancellation. The first brings back the threading problem. The second helps with rebinding but not with a long queue of jobs for cells that are still valid yet off screen while newer ones wait.

For the ordering example, suppose jobs A, B and C are queued in that order while both workers are busy. Under the present lines the next free worker takes A. Under the new lines it takes C, then B, then A. For the rebinding example, the id 7 job is either removed from the queue, so it costs no stream opens, or it returns at its next flag check. The only work done is the two opens for id 12.

Other paths and edge cases stay as they are. A failed decode that was not cancelled still posts and still reaches the callback with a null drawable. `read` is untouched, so its logging and closing stay the same. The sample-size loop and rotation are unchanged for requests that run to the end. The chain A(id 1), then B(id 2), then C(id 1) on one view cancels A when B arrives. B is cancelled when C arrives, because C has a different id from B. C then delivers. Today A could have delivered on C's behalf if it finished first. The callback still gets the id 1 thumbnail for that view, so callers see the same result. A view that gets no new request keeps its entry until delivery removes it, as before.

The job and waiting runnable are set on the calling thread and read by `cancel` on the calling thread, so they need no volatility. Callers bind from adapters and fragments, so this is probably always the main thread, as the existing map comment already assumes. The public signature of loadThumbnail and `getInstance` are unchanged, so the adapter, folder fragment and presenter factory that obtain the singleton compile and behave as before. The only difference they can observe is earlier delivery for the newest requests and no wasted decodes for superseded ones. The delay comment is now false and gets rewritten. The map comment gets a sentence saying workers never touch the map.

A test should pin down several things. Two requests on one view with different ids must deliver only the second, and the first must never call `openInputStream` if it was still queued. A delayed request superseded during its wait must never reach the executor. Two same-id requests on one view must still deliver exactly once. With both workers blocked, jobs queued in order A, B, C must start in order C, B, A. A cancelled job must not post to the main handler. An unreadable source that is not superseded must still yield a callback with a null drawable.

@@ -23,8 +23,9 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.filemanager.thumbsource.Thumbnail;
 import ru.pelraro.util.log.Log;
@@ -44,13 +45,19 @@
     private static AsyncThumbnailLoaderImpl instance;
 
     private final Context context;
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Two workers take the most recently queued job first, so the cells bound last, which are the
+     * ones on screen while a list scrolls, are decoded before older ones.
+     */
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoQueue());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest id requested per view; weak keys let a discarded view drop out. It is
-     * written on the calling thread and read and cleared in the main-thread delivery.
-     */
-    private final Map<ImageView, Long> requested = new WeakHashMap<>();
+     * Holds the latest request per view; weak keys let a discarded view drop out. It is
+     * written on the calling thread and read and cleared in the main-thread delivery. Worker
+     * threads never touch it; they only read the cancelled flag of their own request.
+     */
+    private final Map<ImageView, Request> requested = new WeakHashMap<>();
 
     private AsyncThumbnailLoaderImpl(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
@@ -67,20 +74,32 @@
     @Override
     public <T extends ImageView> void loadThumbnail(final Thumbnail thumbnail, final T imageView, final int minDimen,
                                                     final int maxDimen, final ThumbnailLoadCallback callback, long delay) {
+        final Request request = new Request(thumbnail.getId());
         // This overwrites any earlier request for the same view, which makes that request's
-        // pending result be dropped on delivery.
-        requested.put(imageView, thumbnail.getId());
+        // pending result be dropped on delivery. An earlier request for another id is also
+        // cancelled, so its decode is skipped or cut short; one for the same id is left to race.
+        Request previous = requested.put(imageView, request);
+        if (previous != null && previous.id != request.id) {
+            cancel(previous);
+        }
         final Runnable load = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(thumbnail, minDimen, maxDimen);
+                if (request.cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = decode(thumbnail, minDimen, maxDimen, request);
+                // A cancelled request would be dropped on delivery anyway, so nothing is posted.
+                if (request.cancelled) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Long current = requested.get(imageView);
+                        Request current = requested.get(imageView);
                         // Removing the entry on delivery means a later finish of another decode of
                         // the same id for this view finds null and is dropped too.
-                        if (current != null && current == thumbnail.getId()) {
+                        if (current != null && current.id == request.id) {
                             requested.remove(imageView);
                             // A failed decode still reaches the callback, with a null drawable.
                             callback.onThumbnailLoaded(bitmap == null ? null
@@ -90,25 +109,33 @@
                 });
             }
         };
-        // With a delay, the wait runs on the main handler and only then is the job queued. The id
-        // was already recorded, so a newer request made during the wait still wins.
+        // With a delay, the wait runs on the main handler and only then is the job queued. A newer
+        // request for another id made during the wait removes the wait, so the job is never queued.
+        request.job = load;
         if (delay > 0) {
-            mainHandler.postDelayed(new Runnable() {
+            request.delayed = new Runnable() {
                 @Override
                 public void run() {
-                    executor.execute(load);
+                    if (!request.cancelled) {
+                        executor.execute(load);
+                    }
                 }
-            }, delay);
+            };
+            mainHandler.postDelayed(request.delayed, delay);
         } else {
             executor.execute(load);
         }
     }
 
     @Nullable
-    private Bitmap decode(Thumbnail thumbnail, int minDimen, int maxDimen) {
+    private Bitmap decode(Thumbnail thumbnail, int minDimen, int maxDimen, Request request) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         if (!read(thumbnail, bounds) || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A request cancelled during the bounds pass skips the full decode.
+        if (request.cancelled) {
             return null;
         }
         // The sample doubles while halving again keeps the shorter side at least minDimen and the
@@ -127,6 +154,10 @@
             return null;
         }
         Bitmap bitmap = result[0];
+        // A request cancelled during the full decode skips the rotated copy as well.
+        if (request.cancelled) {
+            return null;
+        }
         // Rotates by the orientation in degrees into a filtered copy; 90 swaps the width and
         // height.
         if (thumbnail.getOrientation() != 0) {
@@ -157,4 +188,46 @@
             return false;
         }
     }
+
+    /**
+     * Marks a superseded request and takes back whatever has not started yet: the pending wait on
+     * the main handler and the job still sitting in the queue. A job already running sees the
+     * flag at its next check.
+     */
+    private void cancel(Request request) {
+        request.cancelled = true;
+        if (request.delayed != null) {
+            mainHandler.removeCallbacks(request.delayed);
+        }
+        if (request.job != null) {
+            executor.remove(request.job);
+        }
+    }
+
+    /**
+     * One call of loadThumbnail. The flag is set on the calling thread when a request for another
+     * id takes over the same view, and is read by the worker between decode steps. The runnables
+     * are set and read on the calling thread only.
+     */
+    private static final class Request {
+        final long id;
+        volatile boolean cancelled;
+        Runnable job;
+        Runnable delayed;
+
+        Request(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * A work queue that hands out the newest job first. ThreadPoolExecutor only enqueues through
+     * offer and takes from the head, so pushing to the head there turns the deque into a stack.
+     */
+    private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
 }
